The web page screen does not keep up with the page it shows. The title bar is never filled when a page opens, only after the back key is used, and even then it may name the page just left. Links tapped in a page leave the screen for another app, so there is rarely any history to go back through. The title should always match the page on display, web links should open in this screen, and tapped links such as tel or mailto should still reach their app. Script dialogs raised by a page may now appear.

The screen has a title bar and a back key that is meant to step through the WebView history, but the code that connects them to the WebView is mostly absent. initWebView turns on DOM storage and JavaScript, adds the maodou bridge and posts the load. It sets neither a WebViewClient nor a WebChromeClient, so the activity hears nothing about what the WebView does after loadUrl.

The first consequence is the title. The place that refreshes it is getWebTitle, and onWebViewGoBack calls that function right after goBack. Nothing in initWebView asks for a title when the first page loads. A user who opens the terms page therefore sees whatever text the layout gives the title view, which is probably none, for as long as that page is open.

The second consequence is the timing on the way back. goBack only starts a navigation and returns before the earlier page has been committed. getWebTitle then copies the history list at once and reads currentItem. The platform does not promise that the current item has already moved at that point, so the title may belong to the page being left. No later call corrects it, because nothing listens for the end of the navigation.

The third consequence is the history itself. When no WebViewClient is set, Android passes a tapped link to the system instead of loading it in the WebView. MyWebViewClient exists and returns false from shouldOverrideUrlLoading, which is how a client says that the WebView should load the link itself. Since initWebView never assigns that client, the answer has no effect. Links go to a browser, and the back key seldom has a page to return to.

I treat these as one fault, because the title bar and the back key both depend on the screen following navigation. The smallest sound repair is to attach the two platform clients in initWebView, before the load is posted, and to let their callbacks drive the title. The class that already expresses the wanted link behaviour is then finally used.

For history changes I use doUpdateVisitedHistory in MyWebViewClient. The WebView calls it once its history has been updated, for a new page as well as for a step back, so getWebTitle reads the right item at that moment. The direct call in onWebViewGoBack then has no purpose and can go. Delaying that call with another post would be a guess about how long the navigation takes, and it would still do nothing for the first page.

The history item is not enough on its own. When a new page has just been entered, its item may not have a title yet, because the document has not been parsed. The same applies when a script changes the title later. For that reason I also need onReceivedTitle from a WebChromeClient, which delivers the title when it becomes known or changes. Reading the title in onPageFinished instead would leave the bar waiting for every image on the page, and it would miss later changes by script.

The two callbacks do not conflict. If the history callback comes first, the bar goes empty for a moment and onReceivedTitle then fills it. If the title arrives first, the current item should already carry it, and getWebTitle writes the same text again. A short empty bar is better than the previous page's name above new content. Stepping back usually gives a title at once, because the earlier item keeps the one it received.

Take a page titled Terms with a web link to a page titled Details. With the present lines, opening the screen sets no title, and tapping the link starts another app while the WebView stays on Terms. With the new lines, the bar shows Terms after the first load and Details after the tap. The back key then returns to the first page, and the bar shows Terms again.

Attaching MyWebViewClient as it stands would break one thing that works today. A mailto or tel link currently reaches the mail app or the dialler because the system gets every link. If the client returned false for those too, the WebView would try to load them and end on an error page. So shouldOverrideUrlLoading has to look at the scheme. Schemes in PAGE_SCHEMES stay in the WebView, and any other one is sent out with an ACTION_VIEW intent. For example, a tapped tel:123 gives true and starts that intent, whereas an https link gives false.

Some details of that hand-over matter. Schemes are compared without regard to case, because a page may write HTTPS or Mailto. The intent is started only when request.hasGesture() is true, so a page cannot open the dialler merely by being loaded. A device may have no app for a scheme, and then startActivity throws ActivityNotFoundException. I catch it and write a line to the log, so that the user simply stays on the page. An intent: link is not unpacked into the intent it describes, and I accept that for pages of this sort.

Setting a WebChromeClient has a side effect that I want to state openly. Without one, the WebView cancels the alert and confirm dialogs of a page silently, and with one it shows its default dialogs. That is normal browser behaviour, and suppressing it would take several more overrides that have nothing to do with the title. I therefore let the dialogs appear.

Other code is affected very little. The login screens and dialogs start this screen through getIntent, and SelectLevelActivity uses KEY_URL, and neither of those changes. WebViewLanActivity extends this activity, so it should gain the same behaviour, provided it does not replace onCreate with its own setup. MyWebViewClient gets a constructor parameter with an empty default, so an existing call without arguments still compiles. One thing remains to be checked: before API 24 Android calls the older String overload of shouldOverrideUrlLoading, so on such devices tel and mailto links would be loaded in the WebView. This matters only if the minimum version is that low.

A test should load a titled local page and expect its title in webTitle without any key press. It should then follow a link to a second page, expect the second title, go back and expect the first one again. Separate cases for MyWebViewClient should pin down that http and https return false, that a tapped mailto link returns true and starts an ACTION_VIEW intent, that the same link without a gesture starts nothing, and that a missing app does not crash the screen.

@@ -2,16 +2,21 @@
  * Shows a web page whose URL arrives as an intent extra, with a title bar and a back button.
  * getIntent builds the launching intent and picks the activity class from RouterPath.ISPAD.
  * onCreate reads the URL, wires the back button, configures the WebView and queues the load. The
- * system back key walks back through the WebView history and updates the title from the current
- * history item. It closes the screen only when the WebView has no page to go back to.
+ * system back key walks back through the WebView history, and closes the screen only when the
+ * WebView has no page to go back to. The title bar follows the page on display, on the first load
+ * as well as after a link or a step back. Web links open in this screen, and tapped links for
+ * other apps, such as tel or mailto, are handed to the system.
  */
 package com.ixtavan.login
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +31,11 @@
     companion object{
         private const val TAG = "WebViewActivity"
         const val KEY_URL = "url"
+        // Links with these schemes are loaded by the WebView itself. Any other scheme, such as tel
+        // or mailto, belongs to another app.
+        private val PAGE_SCHEMES =
+            listOf("http", "https", "file", "about", "data", "blob", "javascript")
+
         /**
          * When RouterPath.ISPAD is 1 it targets WebViewLanActivity, and otherwise this class. Both
          * get the URL under KEY_URL.
@@ -70,17 +80,17 @@
 
     private fun onWebViewGoBack() {
         // 若webview历史记录可以后退一页，则goBack
-        // 此时后退到上一个webview页面，更新标题
+        // goBack只是发起后退，等历史记录更新后，由MyWebViewClient的回调更新标题
         webViewBinding.webView.goBack()
-        getWebTitle()
-    }
-
-    /**
-     * 获取后退到的历史webview的记录，更新标题
+    }
+
+    /**
+     * 历史记录更新后（打开新页面或后退），获取当前webview的记录，更新标题
      */
     private fun getWebTitle() {
         // The title comes from the current item of a copied history list, and a null item leaves
-        // the title empty.
+        // the title empty. A page that was just entered may have no title yet, and then
+        // MyWebChromeClient delivers it later.
         val history = webViewBinding.webView.copyBackForwardList()
         val item = history.currentItem
         // 获取当前item的title
@@ -126,6 +136,11 @@
         settings.allowFileAccessFromFileURLs = false
         settings.setAllowUniversalAccessFromFileURLs(false);
         webView.addJavascriptInterface(BaseJsBridge(), "maodou")
+        // Both clients are set before the load is queued, so the first page gets its title too.
+        webView.webViewClient = MyWebViewClient { getWebTitle() }
+        webView.webChromeClient = MyWebChromeClient { title ->
+            webViewBinding.webTitle.text = title
+        }
         // Posting the load queues it on the view's message queue, so it runs after onCreate has
         // finished.
         webView.post {
@@ -134,9 +149,53 @@
         }
     }
 
-    class MyWebViewClient : WebViewClient() {
+    /**
+     * Keeps web links inside the WebView and hands tapped links for other apps to the system.
+     * onHistoryUpdated runs each time the WebView has updated its history, for a new page as well
+     * as for a step back.
+     */
+    class MyWebViewClient(private val onHistoryUpdated: () -> Unit = {}) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            return false
+            val uri = request.url
+            if (isPageUri(uri)) {
+                return false
+            }
+            // The WebView would end on an error page here, so it never loads such a link. Only a
+            // tap by the user may open another app.
+            if (request.hasGesture()) {
+                openWithSystem(view.context, uri)
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            onHistoryUpdated()
+        }
+
+        private fun isPageUri(uri: Uri): Boolean {
+            return PAGE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        }
+
+        private fun openWithSystem(context: Context, uri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app the user simply stays on the page.
+                XLog.d(TAG, "openWithSystem: no app for scheme ${uri.scheme}")
+            }
+        }
+    }
+
+    /**
+     * Passes on the document title when the page reports it, and again when a script changes it.
+     */
+    class MyWebChromeClient(private val onTitle: (String?) -> Unit) : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            onTitle(title)
         }
     }
 }
